The mapper factory class can only be chosen through the "factory" key of the application resource bundle, so running one JVM with a different factory, for a trial or a test, means altering a packaged resource. Let a JVM system property, named as the bundle name, a dot and the key, choose the class at start-up and take precedence over the bundle. A property that is unset, blank or not readable must leave today's choice in force, and spaces around the value should not matter. If the chosen class cannot be created, the error must name that class.

Today newInstance asks getFactoryName for a class name, loads it with Class.forName and keeps the resulting object in the static factory field. getFactoryName goes straight to ResourceBundle.getBundle with BUNDLE_NAME, and the header says the name comes from the "factory" key there. No other source is consulted, so whoever starts the JVM has no say in which factory it uses.

That matters because this one choice reaches a long way. The security accessors, the DTO mappers and the mapper controller all call MapperFactory.newInstance() without arguments and then createMapper on the result. None of them can pass in a preference, and I don't want them to start. The choice has to be made underneath that call, where the name is resolved.

A system property fits best. It is set per process, needs no new file, and can be present before the first call, which is the only call that matters since the factory is cached afterwards. A setter on MapperFactory would also work, but it would have to run before any of those callers, and that ordering is hard to guarantee from outside. An overload taking a class name is worse: with a single cached object, a second caller asking for another class would silently get the first one.

For the property name I join BUNDLE_NAME, a dot and KEY_NAME rather than write a fresh literal. Anyone who knows where the bundle setting lives can then work out the property, and the two cannot drift apart if either constant is ever altered. The order is simple: the property wins if it holds something, otherwise the bundle decides as it does now. When the property wins the bundle is not opened at all, so an override also works where the bundle is absent.

Take a bundle whose key says example.MainMapperFactory and a JVM started with the property set to example.StubMapperFactory. Under the present lines the property is ignored and newInstance returns an example.MainMapperFactory. Under the new ones getFactoryNameFromProperty returns "example.StubMapperFactory", getFactoryName hands it on, and newInstance returns an instance of that class. Without the property the helper returns null, the bundle is read, and the result is example.MainMapperFactory in both cases.

Blank values need a decision. Start scripts often pass a property whose variable turned out to be empty, and Class.forName("") would then fail although the bundle has a perfectly good name. I treat an empty or all-space value as unset. I also trim the value, so " example.StubMapperFactory " resolves to the same class as the clean spelling; a stray space on a command line is easy to make and hard to see in an error message. The bundle value is not trimmed, because that path should behave exactly as before.

System.getProperty can throw SecurityException when a security manager denies the read. An installation like that runs happily today because nobody asks for the property, and it must not start failing because of an option it never uses. The helper therefore catches that exception and returns null, which leaves the bundle in charge. I accept that an override set in such an environment is ignored quietly; the comment in the catch block says so.

The error path needs care as well. Each catch block in newInstance calls getFactoryName() a second time to build the message. With only a bundle behind it that is merely wasteful, but a system property can be altered by any code while the JVM runs, so the second lookup could name a class other than the one that failed. I resolve the name once into factoryName and use it both for Class.forName and in all four messages. If the override names example.Missing, the ClassNotFoundException is wrapped in a DataStoreSystemException whose message is built from example.Missing.

Moving the lookup ahead of the try block affects what happens when the lookup itself fails. At present a DataStoreSystemException from getFactoryName is caught, and the handler calls getFactoryName again, which most likely fails the same way and lets that second exception escape unwrapped. With the lookup outside, the first exception escapes directly, so a caller still sees a DataStoreSystemException from the lookup. The last catch block stays useful, since Class.newInstance passes on whatever the factory's own constructor throws.

I leave one thing alone. A configured class that does not extend MapperFactory still ends in a ClassCastException, as the comment above the cast already states. That is equally true of a name from the bundle, and turning it into another exception is a separate decision. The lifetime rule does not move either: only the first successful call settles the factory, so setting the property later has no effect. The comments that speak only of the bundle have to mention the property now, or they would mislead.

Tests should pin down the order: property set, property unset, property blank, and property padded with spaces, each checked by the class of the returned factory. Another should name a class that does not exist and check that the DataStoreSystemException wraps a ClassNotFoundException and that the message was built from that name. Because the factory field is static and never reset, each case needs a fresh class loader or its own JVM, and the property should be cleared afterwards so it doesn't leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Creates, once per class loader, the concrete MapperFactory whose class name is read from the
- * "factory" key of the application resource bundle, and returns that cached object on every later
+ * system property PROPERTY_NAME or, when that is not set, from the "factory" key of the
+ * application resource bundle, and returns that cached object on every later
  * call. newInstance is synchronized, so concurrent first calls still create only one instance.
  * Subclasses supply createMapper. Reflection and bundle lookup failures become the unchecked
  * DataStoreSystemException, with a localized message that names the configured class.
@@ -16,6 +17,10 @@
 
 /**
  * Mapperファクトリクラスです。
+ * <p>
+ * The concrete class is normally configured in the application resource bundle. A system property
+ * named as the bundle name, a dot and the key overrides it for a single JVM.
+ * </p>
  *
  */
 public abstract class MapperFactory {
@@ -29,32 +34,45 @@
     private final static String BUNDLE_NAME = 
         "jp.co.eldeto.foundation.datastore.application";
     private final static String KEY_NAME = "factory";
+
+    /**
+     * System property that overrides the bundle entry. It is built from the bundle name and the
+     * key, so both settings keep matching names.
+     */
+    private final static String PROPERTY_NAME = BUNDLE_NAME + "." + KEY_NAME;
     
     private final static String key = "jp.co.eldeto.system.datastore.common.model.i18n";
 
     /**
      * factoryクラスを生成します。
+     * <p>
+     * The overriding system property has to be set before the first successful call; after that
+     * the created factory is kept.
+     * </p>
      * 
      */
     public synchronized static MapperFactory newInstance()
         throws MapperException {
         
-        // Only the first call reads the bundle and instantiates; later calls ignore any change in
-        // the configured name.
+        // Only the first call resolves the name and instantiates; later calls ignore any change in
+        // the system property or the bundle.
         if(factory == null){
+            // Resolved once, so that an error message names the class that was really tried even
+            // if the system property changes meanwhile.
+            String factoryName = getFactoryName();
             try {
                 // Class.newInstance needs an accessible no-argument constructor, and the named
                 // class must extend MapperFactory or the cast throws ClassCastException, which
                 // none of these catches handle.
-                factory = (MapperFactory) Class.forName(getFactoryName()).newInstance();
+                factory = (MapperFactory) Class.forName(factoryName).newInstance();
             } catch (InstantiationException e) {
-                throw new DataStoreSystemException(getMessage(getFactoryName()),e);
+                throw new DataStoreSystemException(getMessage(factoryName),e);
             } catch (IllegalAccessException e) {
-                throw new DataStoreSystemException(getMessage(getFactoryName()),e);
+                throw new DataStoreSystemException(getMessage(factoryName),e);
             } catch (ClassNotFoundException e) {
-                throw new DataStoreSystemException(getMessage(getFactoryName()),e);
+                throw new DataStoreSystemException(getMessage(factoryName),e);
             } catch (DataStoreSystemException e){
-                throw new DataStoreSystemException(getMessage(getFactoryName()),e);
+                throw new DataStoreSystemException(getMessage(factoryName),e);
             }
         }
         return factory;
@@ -74,6 +92,12 @@
      */
     private static String getFactoryName()
     {
+        // The system property wins; the bundle is then not opened and may even be missing.
+        String propertyValue = getFactoryNameFromProperty();
+        if (propertyValue != null) {
+            return propertyValue;
+        }
+
         String factory = "";
         try {
             ResourceBundle bundle =
@@ -85,6 +109,27 @@
             throw new DataStoreSystemException(e);
         }       
         return factory;
+    }
+
+    /**
+     * Returns the trimmed class name given by the system property, or null when the property is
+     * unset, blank or not readable and the bundle has to decide.
+     * 
+     */
+    private static String getFactoryNameFromProperty()
+    {
+        String value = null;
+        try {
+            value = System.getProperty(PROPERTY_NAME);
+        } catch (SecurityException e) {
+            // A security manager may deny the read. The override is optional, so the bundle
+            // stays in charge.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
